The registration step for the first name handles compound names poorly. Only the very first letter of the whole text is capitalized, so someone who types "ana maria" is registered as "Ana maria". Each part of the name should start with a capital letter, while small linking words in the middle, as in "Maria de Lourdes", stay as typed. Other letters must not be altered. After pressing next, the field should also show the name exactly as it is sent, because today the user never sees the corrected spelling and cannot notice a mistake.

The click listener of the next button reads the text of the first name field, passes it through trimAndCollapseSpaces, and then calls replaceFirstChar with titlecase on the result. That call sees the whole text as one string, so exactly one character can change, namely the first character of the first word. Every later word keeps whatever case the user typed.

For a single name this is enough: "ana" becomes "Ana". For "ana maria" the present code sends "Ana maria", which is neither what the user typed nor a correctly written name. The step already takes compound names into account, because collapsing runs of spaces only makes sense when a name may contain spaces inside it. The capitalization simply does not follow the same idea.

The second gap is that the correction is silent. The listener builds the value inside the map given to applyStepData and never touches the field. A user who types "  ana   maria " still has that text in front of them while something different goes to the presenter. If the step stays on screen for any reason, or the user returns to it, the field and the sent name probably disagree.

I want to split the cleaned text at single spaces, capitalize each part, and join the parts again. The obvious shortcut is to apply replaceFirstChar to every part without exception, but that turns "maria de lourdes" into "Maria De Lourdes". The present code at least leaves "de" alone there, so the shortcut would fix one word and spoil another. Linking words therefore need their own rule.

The rule I choose is that a part counts as a connector only when it stands between two other parts and is one of a short set of lowercase Portuguese and Spanish words: "de", "da", "do", "das", "dos", "del", "la", "las" and "los". Position matters as much as spelling. In "da silva" the first part still gets its capital, as it does today, and in "kyung do" the last part links nothing, so it is treated as a name and becomes "Do".

I compare each part exactly as typed and never lowercase anything. If someone deliberately writes "Maria De Lourdes", that is how they spell their name, and the text is sent unchanged. The same holds for capitals inside a part: "McKenna" stays "McKenna". Lowercasing the rest of each part would tidy up "MARIA", but it would damage names like that one, and it goes beyond the capitalization that is missing.

I leave the single letters "e" and "y" out of the set on purpose. They do link names in those languages, but a lone letter in the middle may equally be an initial, as in "maria e clara". With the new rule that input gives "Maria E Clara". Either reading can be wrong for somebody, and the set is easy to extend later if the product owner prefers the other one.

With the new code, "ana maria" splits into two parts, neither of which is a connector, and the result is "Ana Maria" instead of "Ana maria". For "maria de lourdes" the present code gives "Maria de lourdes". The new code capitalizes the first and third parts, recognizes "de" at index 1 of three parts, and gives "Maria de Lourdes". A plain "ana" gives "Ana" under both.

For the visible side, the listener puts the formatted name back into the field. I prefer doing this on the click rather than in afterTextChanged. Rewriting the text while the user is typing would run the watcher again from inside itself, would strip a trailing space before the next word can be typed, and would capitalize the "d" of "de" before the following word exists. At the moment of the click the name is finished, so the connector rule has everything it needs.

The order inside the listener matters. applyStepData probably moves the registration on to the next step, which may destroy this view, so the field has to be updated before the data is handed over. The value in the map comes from the formatted string itself and not from reading the field a second time, so an input filter on the field cannot affect what is sent.

Writing to the field has two side effects that I need to handle. setText leaves the cursor at the start, so I move it to the end for a user who stays on the step, and I skip the write altogether when the text already matches, which keeps the cursor where it is. The write also reaches the text watcher, but the name is not blank at that point, so the next button stays enabled.

The present listener uses a safe call on registrationActivity, so without an activity nothing is sent. I keep that outcome by returning early when it is null, in the same way as the back arrow does. This also means that the field is not rewritten when the name goes nowhere, so a click without an activity still has no effect at all.

For the rest of the program the shape of the data does not change: the map still has the single key RegistrationField.NAME with one string. RegistrationActivity creates this fragment with an empty constructor, and that remains possible because the connector set and the separator live in a private companion object. What does change for the presenter is the value for compound names, which is the purpose of the work. It still has to be checked that trimAndCollapseSpaces leaves exactly one plain space between words. If some unusual space character survived, the words around it would count as one part and would be capitalized as they are today.

A test should pin down the sent value for "ana", "  ana   maria ", "maria de lourdes", "da silva", "kyung do", "Maria De Lourdes" and "McKenna", because together these cover the plain case, both ends of the connector rule, and the promise not to alter other letters. It should also check that after a click the field holds the same string as the map, that the cursor stands at the end after a rewrite, and that the next button is still enabled. One more case without a registration activity should confirm that the field keeps the typed text.

@@ -19,6 +19,10 @@
 
 /**
  * Registration step that asks for the first name.
+ *
+ * The name may have several parts, such as "ana maria" or "maria de lourdes". Every part gets a
+ * capital first letter before it is sent, except a connector such as "de" between two other parts.
+ * All other letters stay as they were typed.
  */
 class FirstNameFragment : RegistrationStepFragment() {
     /**
@@ -77,7 +81,8 @@
     }
 
     /**
-     * Wires all click and text-watcher listeners.
+     * Wires all click and text-watcher listeners. The next listener also puts the name it sends
+     * back into the field.
      */
     private fun setupFirstNameListeners() {
         // Back arrow.
@@ -95,15 +100,19 @@
 
         // Next — sends the cleaned-up name.
         requireView().findViewById<Button>(R.id.frag_registration_first_name_btn_next).setOnClickListener {
-            // The name is read from the field when the button is clicked. The text is passed
-            // through trimAndCollapseSpaces and gets its first letter capitalized before it goes
-            // to the presenter.
-            registrationActivity?.applyStepData(
-                mapOf(
-                    RegistrationPresenter.RegistrationField.NAME to
-                        requireView().findViewById<EditText>(R.id.frag_registration_first_name_et_first_name).text.toString().trimAndCollapseSpaces()
-                            .replaceFirstChar { it.titlecase() },
-                ),
+            // With no registration activity the next button does nothing.
+            val submittingRegistrationActivity = registrationActivity ?: return@setOnClickListener
+            val firstNameField =
+                requireView().findViewById<EditText>(R.id.frag_registration_first_name_et_first_name)
+            // The name is read from the field when the button is clicked and is formatted before it
+            // goes to the presenter.
+            val firstName = formatFirstName(firstNameField.text.toString())
+
+            // The field is updated before the data is handed over, because applying the step may
+            // move on to another fragment and destroy this view.
+            showFormattedFirstName(firstNameField, firstName)
+            submittingRegistrationActivity.applyStepData(
+                mapOf(RegistrationPresenter.RegistrationField.NAME to firstName),
             )
         }
 
@@ -129,13 +138,57 @@
 
                     override fun afterTextChanged(s: Editable?) {
                         // Whitespace-only text such as "   " is blank, so it keeps the next button
-                        // disabled.
+                        // disabled. This also runs when the next listener rewrites the field; the
+                        // name is not blank then, so the button stays enabled.
                         setButtonEnabled(requireView().findViewById<Button>(
                             R.id.frag_registration_first_name_btn_next,
                         ), !s.toString().isBlank())
                     }
                 },
             )
+    }
+
+    /**
+     * Cleans up the spaces of the typed text and capitalizes each part of the name.
+     *
+     * "  ana   maria " becomes "Ana Maria" and "maria de lourdes" becomes "Maria de Lourdes".
+     */
+    private fun formatFirstName(typedName: String): String {
+        val nameParts = typedName.trimAndCollapseSpaces().split(NAME_PART_SEPARATOR)
+        return nameParts
+            .mapIndexed { index, namePart ->
+                if (isConnector(nameParts, index)) {
+                    namePart
+                } else {
+                    namePart.replaceFirstChar { it.titlecase() }
+                }
+            }
+            .joinToString(NAME_PART_SEPARATOR)
+    }
+
+    /**
+     * Tells whether the part at [index] only links two other parts. The first and the last part
+     * link nothing, so they always count as names.
+     */
+    private fun isConnector(
+        nameParts: List<String>,
+        index: Int,
+    ): Boolean {
+        val isBetweenParts = index > 0 && index < nameParts.lastIndex
+        return isBetweenParts && nameParts[index] in NAME_CONNECTORS
+    }
+
+    /**
+     * Shows the name as it is sent. A field that already holds it keeps its cursor position.
+     */
+    private fun showFormattedFirstName(
+        firstNameField: EditText,
+        firstName: String,
+    ) {
+        if (firstNameField.text.toString() == firstName) return
+        firstNameField.setText(firstName)
+        // setText leaves the cursor at the start of the text.
+        firstNameField.setSelection(firstNameField.text.length)
     }
 
     private fun syncActivityState() {
@@ -149,4 +202,14 @@
             )
         }
     }
+
+    private companion object {
+        const val NAME_PART_SEPARATOR = " "
+
+        /**
+         * Portuguese and Spanish words that link the parts of a name. The single letters "e" and
+         * "y" are left out because they may be initials.
+         */
+        val NAME_CONNECTORS = setOf("de", "da", "do", "das", "dos", "del", "la", "las", "los")
+    }
 }
